A test history record's average accuracy can only be a whole number today, although an average is often fractional. A reply carrying a value like 83.5 should load and give the nearest whole number, while whole values and existing callers keep working as they do now.

The record holds avg_accuracy as an int and getAvg_accuracy returns it untouched. The value is an average, probably a percentage: two tests at 67 and 100 average 83.5, which an int cannot represent. The presenter fills the whole response through JsonUtils.deserialize, so what happens to 83.5 depends on the mapper behind it. A strict one rejects the number, and the whole history list probably fails with it; a lenient one drops the fraction. Neither is right for one odd record in a list.

I hold the field as a double and keep the getter returning an int, rounded with Math.round. Turning it into a String, as most neighbouring fields are, would change the getter's type and break any code that treats the result as a number. Returning a double would do the same, and would put 85.0 where a row probably prints 85. Rounding in the getter keeps the fraction in the object and the whole number at the boundary.

With 85 in the reply, the getter gives 85 both before and after. With 83.5, the int field either fails to load or ends up as 83, while the double field loads and the getter gives 84. A value of 99.6 comes out as 100, which I accept as the meaning of nearest. The setter still takes an int, which widens to a double without loss. I leave actual_question_num alone, since a count has no fraction, but the comments that speak of two ints have to follow.

Two things still need checking. If the mapper goes through setters rather than fields, the int parameter of setAvg_accuracy would remain the limit. If a record is ever written back to JSON, 85 may appear as 85.0. A test should deserialize records with 85, 83.5 and 83.4 and expect 85, 84 and 83, and should confirm that setting 85 reads back as 85.

@@ -2,7 +2,7 @@
  * Extends BaseResponse with a private data field reached through getData and setData. The data
  * holds review count, question count and accuracy as strings, plus a list of DataBean records.
  * Each DataBean is a static class with private fields and plain getters and setters. Its fields
- * are mostly strings, with two ints.
+ * are mostly strings, with one int and one double.
  */
 package com.zenvetia.meiyu.modules.performance.vo.response;
 
@@ -51,9 +51,13 @@
         private String add_gold_num;
         private String create_time ;
         /**
-         * Held as an int, as is actual_question_num, while the other fields are strings.
+         * An average, so it may carry a fraction such as 83.5 and is held as a double.
+         * The getter hands it out as a whole number.
          */
-        private int avg_accuracy ;
+        private double avg_accuracy ;
+        /**
+         * A count, so always whole and held as an int.
+         */
         private int actual_question_num ;
         private String name ;
 
@@ -105,8 +109,11 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Rounded to the nearest whole number, with a half rounded up.
+         */
         public int getAvg_accuracy() {
-            return avg_accuracy;
+            return (int) Math.round(avg_accuracy);
         }
 
         public void setAvg_accuracy(int avg_accuracy) {
